Whether a limits dialog saves limits is decided by a comparison kept apart from the dialog types, so a type added later silently counts as non-saving. Every dialog type should have to state this itself. Answers for the four existing types must stay the same.

Today isSaveLimitsDialog compares the constant with EmptyLimits and ConfirmSaveLimits, and everything else gets false. For the four present types that answer is right. The weakness is what happens to a fifth: if someone adds a dialog whose action saves limits and forgets the comparison further down, the property returns false, the compiler says nothing, and any code that branches on it probably takes the wrong path. The KDoc repeats the same pair by name, so it is one more thing that can go stale.

I want the answer to sit on each constant, as a required constructor argument without a default. A default of false would bring back exactly the silent fallthrough I am trying to remove. An exhaustive when in a getter would also force a decision, but it keeps the classification in a second list away from the constants. The constructor also makes the lazy delegate unnecessary. That delegate has a purpose now: a plain initializer comparing with EmptyLimits would run while the enum constants are still being constructed, before that reference is assigned. A literal passed to the constructor has no such ordering problem.

With concrete values, ConfirmSaveLimits gives true through the second comparison now and true from its own argument afterwards. GameLimit fails both comparisons now and gives false, and afterwards its argument is false. A hypothetical new saving type with no further work gives false now; afterwards it does not compile until its author picks a value.

The property stays a public Boolean val with the same name, and the constants keep their names and order, so references such as UserLimitContract.DialogType.ConfirmSaveLimits in the responsible gaming fragment still compile unchanged. The KDoc should describe the meaning of the flag without listing types. A test should pin all four values: true for EmptyLimits and ConfirmSaveLimits, false for DepositLimit and GameLimit.

@@ -67,23 +67,16 @@
 
     /**
      * Типы диалогов UserLimitDialog
+     * @param isSaveLimitsDialog true, если действие диалога сохраняет лимиты
      */
-    enum class DialogType {
+    enum class DialogType(val isSaveLimitsDialog: Boolean) {
         // Диалог пустых лимитов
-        EmptyLimits,
+        EmptyLimits(isSaveLimitsDialog = true),
         // Диалог подтверждения пополнения счёта
-        DepositLimit,
+        DepositLimit(isSaveLimitsDialog = false),
         // Диалог участия в игре
-        GameLimit,
+        GameLimit(isSaveLimitsDialog = false),
         // Диалог подтверждения сохранения изменения лимитов
-        ConfirmSaveLimits;
-
-        /**
-         * True only for EmptyLimits and ConfirmSaveLimits, the two dialogs whose action saves
-         * limits; DepositLimit and GameLimit give false.
-         */
-        val isSaveLimitsDialog: Boolean by lazy {
-            this == EmptyLimits || this == ConfirmSaveLimits
-        }
+        ConfirmSaveLimits(isSaveLimitsDialog = true)
     }
 }
